Someone who pastes a one-time code the way a message prints it, such as "123 456" or "123-456", has it sent to the server exactly like that, as does someone whose keyboard types full-width or Arabic digits. The right code can then be turned down over its formatting. An all-digit code should be checked by its digits alone. A code containing other characters should go out as entered, apart from surrounding whitespace. A blank code should give the incorrect-code message straight away, without a request, after the usual Verified state.

The job hands `code` to `feedFetcher.fetchFeed` as it was given to it. Nothing between computing `username` and making the call looks at the text, so whatever the user typed or pasted, grouping included, is what gets compared. If the server compares strings strictly, which is probable for a one-time code, a correct code with a space in the middle comes back as `INVALID_OTP_CODE` and the user reads that the code is wrong. That message is misleading, because every digit was right.

The input screen could clean the text instead, but this job is where the code is turned into a request, and doing it here covers any caller that constructs the job. `MFAViewModel` constructs `VerifyCodeJob`, and I leave the constructor as it is so that call needs no change. I also leave the other arguments to `fetchFeed` alone: the username, the type and the remember flag go through as before.

The rule has to be careful, because `type` suggests more than one sort of code and I don't know that all of them are numeric. Stripping every hyphen blindly could damage a code in which letters and hyphens matter. So I trim the outer whitespace first, then walk the characters, skipping whitespace and hyphens and collecting digits. The first character that is none of these ends the walk, and the trimmed text is returned whole. A code with letters therefore loses nothing but whitespace at its ends.

For digits I use `isDigit()`, which also accepts decimal digits outside ASCII, and append `Character.digit(char, 10)`, so a full-width or Arabic digit becomes its plain equivalent. Collecting into a string rather than parsing a number matters here: a code like "012 345" has to keep its leading zero. `isWhitespace()` also covers the non-breaking space that copied text sometimes carries.

Take "123 456". Today `fetchFeed` receives "123 456" with the space in it; afterwards it receives "123456". With "AB-12 " it receives "AB-12 " today, trailing space and all, and "AB-12" afterwards, since the letter A stops the walk and the hyphen is kept. A code that is already "123456" comes out identical, so the ordinary case sends exactly what it sends now.

Blank input needs its own answer. Three spaces currently go to the server as three spaces; after trimming they would become an empty string, and asking the server about that is pointless. I return early with the incorrect-code error. The header says Verified is posted first, and the check sits just before the fetch, so observers still get Verified followed by one error. A lone "---" has no digits and isn't blank either, so it is sent as it stands and the server decides.

That early answer should carry the same message as the server's own rejection, so both use one small function that builds the `GenericError` with `R.string.incorrect_email_code`. The Apollo branch keeps its match on the enum's name and its fallback to the retry message; only the construction of that one error moves. The header comment currently says the code is passed along, which would no longer be quite true, so it has to describe the cleaning and the blank case too.

Tests should pin the code argument that reaches a fake `feedFetcher`: "123 456", "123-456" and " 123456 " all arrive as "123456", "012 345" as "012345", full-width digits as plain ones, and "AB-12" untouched. For blank and empty codes, a test should check that the fetcher is never called and that the observed values are Verified and then the incorrect-code error. A rejected code with `INVALID_OTP_CODE` should still give that same message, and any other Apollo code the retry one.

@@ -1,6 +1,8 @@
 /*
  * Checks a one-time code for the MFA view model. It posts Verified first, then calls
- * feedFetcher.fetchFeed with a username, the type, the code and the remember flag. On success the
+ * feedFetcher.fetchFeed with a username, the type, the cleaned code and the remember flag. Cleaning
+ * reduces an all-digit code to its plain digits and only trims any other code. A blank code is not
+ * sent at all; it gets the incorrect-code error right after Verified. On success the
  * returned token replaces accessToken, and the job then either saves the code or posts
  * VerifiedEvent. Each failure maps to exactly one error posted to stateFlow.
  */
@@ -33,7 +35,10 @@
         // Uses a token stored by an earlier step if there is one; for example, with accessToken
         // null, the email is sent as the username.
         val username = viewModel.accessToken ?: email
-        val result = viewModel.feedFetcher.fetchFeed(username, type, code, rememberCode)
+        val enteredCode = cleanedCode()
+        // A blank code cannot be right, so it is answered here without a request.
+        if (enteredCode.isEmpty()) return viewModel.stateFlow.postValue(incorrectCode())
+        val result = viewModel.feedFetcher.fetchFeed(username, type, enteredCode, rememberCode)
         when(result) {
             is Success -> {
                 val token = result.data
@@ -57,11 +62,31 @@
                 // Matches on the enum's name string, so INVALID_OTP_CODE shows the incorrect-code
                 // message and any other code shows the retry message.
                 val error = when(apolloError.code) {
-                    ApolloErrorCodeEnum.INVALID_OTP_CODE.name -> GenericError(R.string.incorrect_email_code)
+                    ApolloErrorCodeEnum.INVALID_OTP_CODE.name -> incorrectCode()
                     else -> GenericError(R.string.try_again_later)
                 }
                 viewModel.stateFlow.postValue(error)
             }
         }
     }
+
+    // Pasted codes often keep the grouping of the message they came from, so "123 456" and
+    // "123-456" both become "123456". Digits of other scripts, such as full-width ones, become
+    // plain digits. The result stays a string, which keeps leading zeros.
+    private fun cleanedCode(): String {
+        val trimmed = code.trim()
+        val digits = StringBuilder()
+        for (char in trimmed) {
+            if (char.isWhitespace() || char == '-') continue
+            // Not a purely numeric code, for example "AB-12": its hyphens may matter, so it is
+            // only trimmed.
+            if (!char.isDigit()) return trimmed
+            digits.append(Character.digit(char, 10))
+        }
+        // Without any digit the text is either blank or only hyphens; both are returned trimmed.
+        return if (digits.isNotEmpty()) digits.toString() else trimmed
+    }
+
+    // Shared by the blank check and the server's rejection, so both show the same message.
+    private fun incorrectCode() = GenericError(R.string.incorrect_email_code)
 }
